The button hides several things a developer needs to know when a screen misbehaves. A tap during loading is ignored without a trace. A label set during loading is thrown away when loading ends, and an unknown style or size quietly becomes the default look. Nothing records how long loading lasted or whether the button left the window while still loading.

Please make these cases diagnosable from the log, with enough detail to tell which button is meant. Mistakes by the caller should always show, and routine events only when debug logging is on. Appearance, click results and loading behaviour must stay as they are.

The button takes several decisions on behalf of its caller and reports none of them. While `isLoading` is true, `performClick` returns false and does nothing else. From outside, that looks the same as a missing listener. Someone investigating a dead button has to attach a debugger to learn that it was simply still loading.

The loading switch has a second quiet case. `setLoading(true)` stores the current text in `labelBeforeLoading` and sets the text to an empty string. `setLoading(false)` then writes `labelBeforeLoading` back, whatever the text is by then. If a caller sets a new label in between, that label is lost. Take a button labelled "Pay" that starts loading, gets "Retry" as its text, and then stops loading. Today it shows "Pay" again and nothing says that "Retry" was dropped.

The third case is the fallback for style and size. In `applySize` the `else` branch serves both `SIZE_MEDIUM` and any number that is not a known size. `setSize(3)` therefore gives a height of 40 dp, text of 15 sp and side padding of 16 dp, just as `setSize(1)` does. `applyStyle` has the same shape: its `else` branch draws the filled primary look for every value it does not know. I know that the fux dialog code passes both a variable and bare numbers to `setSize`, so a wrong value is a realistic mistake.

I want to keep all of these outcomes and only make them visible. Throwing on an unknown size, or keeping the label that was set during loading, would change what callers get today. Such a change may be worth discussing later, but it is not a diagnostics change. The two fallback branches therefore still produce the same values and drawable, and the label from before loading is still the one that comes back.

The events fall into two levels. An unknown style, an unknown size and a dropped label are mistakes in the calling code, so they go to `Log.w` and always appear. Loading starting and ending, an ignored tap, a redundant `setLoading` call and leaving the window during loading are normal in a working app. They go through a small helper that checks `Log.isLoggable` for the debug level first. The platform leaves that level off for a tag by default, so ordinary runs stay quiet, and a developer can switch the tag on for one device.

The helper takes a lambda and is inline, so the message string is only built when the level is on. This matters a little because the description of the button looks up a resource name. That lookup should not happen on every loading change when nobody reads the result.

A message is only useful if it identifies the button. Many of these buttons are created in code with just a context, for example the third-party login ones, and those probably have no id. The description therefore holds the id's resource name when there is one, and also the label, the style and the size. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception and print the number, because a diagnostic must never crash the screen it describes.

During loading the visible text is normally empty, so the description must not rely on it. It uses `labelBeforeLoading` when that is set and falls back to `text` otherwise. In `setLoading(true)` the start message comes after the label has been stored. In `setLoading(false)` the end message comes after the label has been restored. Both messages therefore carry the real label.

For the duration I record `SystemClock.elapsedRealtime()` when loading starts. The wall clock can jump when the user or the network adjusts it, and that would produce nonsense values. I also count the ignored taps and reset the counter at each start. The closing message can then say, for instance, that loading ended after 4200 ms with 3 clicks ignored, which tells more than three separate lines.

The dropped-label warning needs a careful condition. Comparing the text with the empty string alone would also warn when a list rebinds the button and sets the same label again, and nothing is lost there. I therefore warn only when the text is not empty and differs from `labelBeforeLoading`, using `TextUtils.equals` because the values are `CharSequence` and may be of different types. With "Pay" and "Retry" the warning appears. With "Pay" set twice it does not. A caller who sets an empty label during loading goes unnoticed, because that cannot be told apart from the empty text the button sets itself.

A spinner that never stops is often a result that never arrived. If the button leaves the window while `isLoading` is still true, a debug line with the elapsed time gives a hint of that. I keep it at debug level because a scrolling list detaches its views all the time. The override calls `super.onDetachedFromWindow()` first and leaves the loading state alone, so a button that is attached again continues as before.

There is one more quiet replacement. `setBackgroundAndTextColor` installs the caller's own look, and a later assignment to `style` paints over it through `applyStyle`. The order of two calls then decides how the button looks, which is hard to see from a screenshot. A flag remembers that custom colours are in place, and the `style` setter logs at debug level when it replaces them. The caller may well intend this, so a warning would be too strong.

Construction needs a check, since the button also sizes and styles itself when it is created. The initial values are `SIZE_MEDIUM` and `STYLE_PRIMARY`, and the new conditions inside the `else` branches exclude exactly those two. A plain new button therefore logs nothing. The initial value of `style` does not pass through its setter either, so the custom colour message cannot appear then.

Tests should pin down both the messages and the unchanged results. `setSize(3)` should give the same minimum height as `setSize(1)` and one warning that names the value 3, while `setSize(1)` gives none. "Pay" followed by "Retry" during loading should end with "Pay" on the button and one warning, and setting "Pay" again should give no warning. A tap during loading must still return false, as the existing loading test already requires. The debug lines need the tag enabled in the test, and how the test environment does that still has to be checked.

@@ -1,12 +1,16 @@
 package com.quadador.i18n.infra.fux.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +30,22 @@
     private var loadingDrawable: LoadingDrawable? = null
     private var labelBeforeLoading: CharSequence? = null
 
+    /** When the current loading began, in [SystemClock.elapsedRealtime] time; only for the log. */
+    private var loadingStartedAt = 0L
+
+    /** Clicks ignored since the current loading began; only for the log. */
+    private var ignoredClicks = 0
+
+    /** Whether [setBackgroundAndTextColor] was called after the last change of [style]; only for the log. */
+    private var hasCustomColors = false
+
     /** One of the STYLE_ constants; setting it redraws background and text colour. */
     var style: Int = STYLE_PRIMARY
         set(value) {
+            if (hasCustomColors) {
+                hasCustomColors = false
+                logDebug { "style $value replaces the custom background and text colour of ${describeForLog()}" }
+            }
             field = value
             applyStyle()
         }
@@ -61,6 +78,7 @@
 
     /** Uses a background drawable and text colour of the caller's own instead of the style's. */
     fun setBackgroundAndTextColor(@DrawableRes background: Int, @ColorInt textColor: Int) {
+        hasCustomColors = true
         setBackgroundResource(background)
         setTextColor(textColor)
     }
@@ -68,10 +86,13 @@
     /** Shows the spinning icon in place of the label (true) or puts the label back (false). */
     fun setLoading(loading: Boolean) {
         if (loading == isLoading) {
+            logDebug { "setLoading($loading) changes nothing on ${describeForLog()}" }
             return
         }
         isLoading = loading
         if (loading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            ignoredClicks = 0
             labelBeforeLoading = text
             text = ""
             val drawable = loadingDrawable ?: LoadingDrawable(context).also { loadingDrawable = it }
@@ -80,16 +101,34 @@
             setCompoundDrawables(drawable, null, null, null)
             compoundDrawablePadding = 0
             drawable.start()
+            logDebug { "loading started on ${describeForLog()}" }
         } else {
+            // The same label set again, as when a list rebinds the button, loses nothing.
+            if (text.isNotEmpty() && !TextUtils.equals(text, labelBeforeLoading)) {
+                Log.w(TAG, "label \"$text\" was set during loading and is dropped on ${describeForLog()}")
+            }
             loadingDrawable?.stop()
             setCompoundDrawables(null, null, null, null)
             text = labelBeforeLoading
             labelBeforeLoading = null
+            logDebug {
+                "loading ended on ${describeForLog()} after ${loadingMillis()} ms, " +
+                    "$ignoredClicks clicks ignored"
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isLoading) {
+            logDebug { "${describeForLog()} left the window, still loading after ${loadingMillis()} ms" }
         }
     }
 
     override fun performClick(): Boolean {
         if (isLoading) {
+            ignoredClicks++
+            logDebug { "click ignored on ${describeForLog()}, loading for ${loadingMillis()} ms" }
             return false
         }
         return super.performClick()
@@ -104,7 +143,12 @@
         val (heightDp, textSp, paddingDp) = when (size) {
             SIZE_SMALL -> Triple(32f, 13f, 12f)
             SIZE_LARGE -> Triple(48f, 16f, 20f)
-            else -> Triple(40f, 15f, 16f)
+            else -> {
+                if (size != SIZE_MEDIUM) {
+                    Log.w(TAG, "unknown size $size on ${describeForLog()}, using SIZE_MEDIUM")
+                }
+                Triple(40f, 15f, 16f)
+            }
         }
         minHeight = dp(heightDp)
         minimumHeight = dp(heightDp)
@@ -135,6 +179,9 @@
                 setTextColor(COLOR_PRIMARY)
             }
             else -> {
+                if (style != STYLE_PRIMARY) {
+                    Log.w(TAG, "unknown style $style on ${describeForLog()}, using STYLE_PRIMARY")
+                }
                 background = GradientDrawable().apply {
                     cornerRadius = radius
                     setColor(COLOR_PRIMARY)
@@ -147,7 +194,35 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    /** Identifies this button in a log line by its id, label, style and size. */
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource name.
+                "id $id"
+            }
+        }
+        // The text is empty during loading, so the stored label comes first.
+        val label = labelBeforeLoading ?: text
+        return "button[$idName, label=\"$label\", style=$style, size=$size]"
+    }
+
+    /** Logs a routine event; the message is only built when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FuxButton"
+
         const val STYLE_PRIMARY = 0
         const val STYLE_SECONDARY = 1
         const val STYLE_WEAK = 2
